The sync byte search stops at the first 0x47 it meets, but payload bytes can hold that value too, so a caller scanning from mid-packet may land on a false packet start. Offer a search that also checks the following packet, leaving the existing one's results unchanged.

findSyncBytePosition walks forward from startOfBufferOffset and returns the first index whose byte equals 0x47, or limit when there is none. That is only reliable if the scan happens to begin near a real boundary. Nothing reserves 0x47 in a transport stream, so a payload or header byte can carry it, and a scan that starts mid-packet then reports a position that is not a packet start. Anything read from there as a header is meaningless.

TS packets are 188 bytes long, so a true start is followed by another 0x47 exactly 188 bytes later. I want a separate method, findPacketStartPosition, that takes candidates from the existing search and moves on whenever that later byte is inside the limit and is not a sync byte. Tightening findSyncBytePosition itself would be shorter, but its callers probably depend on getting the very first match, so its result has to stay as it is. Both methods need the same byte value, so it becomes a named constant next to the packet size, and the old loop compares against that.

Take a limit of 400, a stray 0x47 at index 10, and real starts at 50 and 238. Scanning from 0, findSyncBytePosition gives 10, and still will. The new method looks at index 198, finds no sync byte, moves on to 50, sees 0x47 at 238 and returns 50. With a limit of 150 and a single 0x47 at 10, index 198 is out of range, so the candidate cannot be checked and 10 is returned. I prefer that to rejecting it, since otherwise the last packet in a buffer would never be found.

When no candidate survives, the inner search returns limit, the range check fails and limit comes back, matching the existing convention. One confirming byte is not proof: two stray values 188 bytes apart would still pass. Tests should pin down the skipped stray byte, the uncheckable tail, the limit result, and the unchanged first-match behaviour of the old method.

@@ -5,6 +5,11 @@
 
 /** Utilities for handling ts stream or sections. */
 public final class TsUtil {
+
+    /** The value of the first byte of every TS packet. */
+    private static final int SYNC_BYTE = 0x47;
+    /** The size of a TS packet in bytes. */
+    private static final int PACKET_SIZE = 188;
 
     /**
      * Parses a single PCR value from the TS packet.
@@ -62,9 +67,21 @@
     public static int findSyncBytePosition(byte[] data, int startOfBufferOffset, int limit) {
         // Returns limit when no sync byte is found before it.
         int i = startOfBufferOffset;
-        // 0x47 is the TS sync byte
-        while (i < limit && data[i] != 0x47) {
+        while (i < limit && data[i] != SYNC_BYTE) {
             i++;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the first sync byte position from {@code startOfBufferOffset} in {@code data} that is
+     * followed by another sync byte one packet later. A sync byte too close to {@code limit} for
+     * that check is accepted as it is. Returns {@code limit} when no position qualifies.
+     */
+    public static int findPacketStartPosition(byte[] data, int startOfBufferOffset, int limit) {
+        int i = findSyncBytePosition(data, startOfBufferOffset, limit);
+        while (i + PACKET_SIZE < limit && data[i + PACKET_SIZE] != SYNC_BYTE) {
+            i = findSyncBytePosition(data, i + 1, limit);
         }
         return i;
     }
